The surface view keeps only one touch point. When several fingers are down, only the last pointer in the event is remembered. Lifting any one finger clears the position and marks the view as stopped, even though other fingers are still pressing. After a release the stored position is 0,0, so a button in the top-left corner reports as pressed when nothing touches it. Games built on this view need real multi-touch: each finger tracked on its own, a box test that looks at every finger that is down, and a count of fingers currently down.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN the same way. It loops over the pointers in the event and writes each one's scaled position into ex and ey, so each one overwrites the last. Only the pointer at the highest index survives. ACTION_UP and ACTION_POINTER_UP both zero ex and ey and set stop, whichever finger went up. getDown then tests only ex and ey against an inclusive box. There is really a single touch point, and any finger leaving wipes it out.

Here is a concrete case. Take a 1600x960 screen, so scaleX and scaleY are both 0.5. One finger, with pointer id 0, rests on a virtual pad at screen (200,100), which is buffer (100,50). A second finger, id 1, taps at screen (1000,400), which is buffer (500,200). After the next move event ex is 500 and ey is 200. So getDown(90,40,20,20) on the pad returns false while the thumb is on it. When the second finger lifts, ACTION_POINTER_UP sets ex and ey to 0 and stop to true. The pad still reads false, and any box that covers the origin reads true. The state only recovers on the next move event. Anything like a joystick plus a fire button cannot work this way.

What I want is per-finger state. I keep three small arrays, touchX, touchY and touchDown, with MAX_POINTERS slots set to 10, the same limit the old loop used. They are indexed by pointer id, not by pointer index. The index of a finger can change between events when another finger goes up, but its id stays the same for the whole contact. That is the only stable key Android offers. Ids at or above the limit are ignored. That only happens with more than ten simultaneous contacts, which the old loop also capped.

The event handling then splits by action. ACTION_DOWN starts a fresh gesture, so it first clears every slot. This drops anything left over from a gesture whose up event never arrived. Then both ACTION_DOWN and ACTION_POINTER_DOWN record only the finger named by getActionIndex, and the other fingers keep their last known positions. ACTION_MOVE carries every finger still down, so it refreshes all of them by id. ACTION_POINTER_UP forgets only the finger that left. ACTION_UP, when the last finger goes up, clears everything. I also handle ACTION_CANCEL the same way. It used to fall into the default branch, so a cancelled gesture could leave stop false with a stale position. With per-finger slots a stale slot would be worse, because getDown would keep reporting that finger as pressed.

A subtle point about ACTION_POINTER_UP: the event still includes the departing pointer in getPointerCount. So if I rebuilt the state from the event's pointers, the lifted finger would be counted again. Keeping the state in the arrays and clearing just the one slot avoids that. It is also why I do not rebuild ex and ey from the event's pointer loop.

I keep ex, ey and stop, because they are public and game code probably reads them directly. After every event a helper, updatePrimary, derives them from the arrays. ex and ey follow the finger with the highest pointer id still down. stop is false while any finger is down. Only with no finger down do ex and ey go to 0,0 and stop become true. This is close to the old "highest index wins" rule, but keyed by id. The visible change is that lifting one of two fingers no longer zeroes ex and ey and no longer sets stop. In the example, after finger 1 lifts, ex is 100, ey is 50 and stop is false. I think that is the intended meaning of stop, and the task asks for exactly this.

getDown now walks the active slots and returns true if any finger that is down lies inside the box. The bounds stay inclusive and identical: x from left to left+w-1 and y from top to top+h-1, written with the same non-short-circuit & style, now in a small static inBox helper. In the example, getDown(90,40,20,20) is true as long as finger 0 is on the pad, whatever finger 1 does. With no finger down getDown returns false for every box, including one at the origin. I correct the javadoc, which currently promises the origin quirk.

I considered keeping getDown on ex and ey and adding a separate multi-finger test beside it. But the old behaviour has no case worth keeping. Reporting a release as a press at 0,0 is a defect, and testing only the last-moved finger is what makes the view unusable with two hands. Callers keep the same signature and get sensible answers, so I change getDown in place rather than add a parallel method.

A few things callers need are added, kept small. One is getTouchCount, which returns how many fingers are currently down, so a game can tell a pinch or two-button hold from a single tap. The rest is private: setTouch applies the scale and ignores out-of-range ids, clearTouches empties all slots, and updatePrimary keeps the compatibility fields in step. Scaling still uses scaleX and scaleY from the constructor, so the coordinate mapping comment there stays true. The header comment at the top, which says touch events update ex, ey and stop for getDown to test, becomes false, so I rewrite it to describe per-finger tracking.

The draw thread reads this state while the UI thread writes it, exactly as it already does with ex and ey. Single float and boolean writes to array slots are no worse than the current field writes. A reader might briefly see a finger's x from one event and y from the next, which is the same tearing the current fields allow. I do not add locking, which would be out of proportion and could stall the draw loop.

Edge cases I want to cover: an ACTION_DOWN whose pointer id is 10 or more is ignored, so stop stays true. That is acceptable given the cap. A move event may list a pointer whose slot was never set; setTouch simply marks it down, which matches what the finger is doing. Zero width or height boxes still never match, since left+w-1 is below left.

A test should pin down several behaviours. Two fingers in different boxes both make getDown true for their boxes. Lifting one finger keeps the other's box true and keeps stop false. After ACTION_UP or ACTION_CANCEL, getDown is false everywhere, including a box at 0,0, and getTouchCount is 0. And with two fingers down, ex and ey equal the position of the higher pointer id.

@@ -2,7 +2,8 @@
  * Draws a fixed 800x480 off-screen bitmap stretched onto the surface and records touches in that
  * bitmap's coordinates. The constructor builds the Audio helper, the buffer, a Grap canvas over it
  * and the D1 painter. surfaceCreated starts a DrawThread that calls draw repeatedly, and
- * surfaceDestroyed stops it. Touch events update ex, ey and stop, which getDown then tests.
+ * surfaceDestroyed stops it. Touch events record every finger that is down, up to ten, by
+ * pointer id; getDown tests all of them, while ex, ey and stop still describe a single finger.
  */
 package com.cyvodex;
 
@@ -39,6 +40,13 @@
 	private float scaleY;
     public float ex;
     public float ey;
+    
+    // Per-finger state indexed by pointer id; pointers with an id of MAX_POINTERS or more are
+    // ignored.
+    private static final int MAX_POINTERS=10;
+    private final float[] touchX = new float[MAX_POINTERS];
+    private final float[] touchY = new float[MAX_POINTERS];
+    private final boolean[] touchDown = new boolean[MAX_POINTERS];
     
     public DD(Context context, float w, float h) {
     	
@@ -91,38 +99,86 @@
 
     	switch (action) {
     		case MotionEvent.ACTION_DOWN:
-    		case MotionEvent.ACTION_MOVE:
     		case MotionEvent.ACTION_POINTER_DOWN:{
-    			// Each pointer overwrites ex and ey in turn, so only the highest-index pointer, up
-    			// to ten, is kept.
-    			for (int i=0; i<10; i++) if (i < count){
-    	    			ex=event.getX(i)*scaleX;
-    	    			ey=event.getY(i)*scaleY;
-    	    		}
-    			stop = false;
+    			// A new gesture forgets anything left over from the previous one.
+    			if (action == MotionEvent.ACTION_DOWN) clearTouches();
+    			// Only the finger that went down changes; the others keep their last position.
+    			int index = event.getActionIndex();
+    			setTouch(event.getPointerId(index), event.getX(index), event.getY(index), true);
     			break;}
-    		// Lifting any finger resets ex and ey to 0,0 and sets stop, even while other fingers
-    		// stay down, until the next move event.
+    		case MotionEvent.ACTION_MOVE:{
+    			// A move event carries every finger still down, so all of them are refreshed.
+    			for (int i=0; i<count; i++)
+    				setTouch(event.getPointerId(i), event.getX(i), event.getY(i), true);
+    			break;}
+    		// Lifting one finger forgets only that finger; the others stay down.
+    		case MotionEvent.ACTION_POINTER_UP:{
+    			int index = event.getActionIndex();
+    			setTouch(event.getPointerId(index), 0, 0, false);
+    			break;}
+    		// The last finger going up, or the gesture being cancelled, forgets every finger.
     		case MotionEvent.ACTION_UP:
-    		case MotionEvent.ACTION_POINTER_UP:{
-    			ex=0;
-    			ey=0;
-    			stop = true;
+    		case MotionEvent.ACTION_CANCEL:{
+    			clearTouches();
     			break;}
     		default: break;
     	}
+    	updatePrimary();
 	    
     	return true;
     }
     
     /**
-     * Inclusive box test: with left 100 and w 50, ex from 100 to 149 matches. After a release ex
-     * and ey are 0, so a box covering the origin reports true.
+     * Inclusive box test over every finger that is down: with left 100 and w 50, a finger at x
+     * from 100 to 149 matches. With no finger down it reports false, even for a box covering
+     * the origin.
      */
     public boolean getDown(int left, int top, int w, int h){
+    	for (int id=0; id<MAX_POINTERS; id++)
+    		if (touchDown[id] && inBox(touchX[id], touchY[id], left, top, w, h)) return true;
+    	return false;
+    }
+    
+    /** Number of fingers currently down, up to MAX_POINTERS. */
+    public int getTouchCount(){
+    	int n=0;
+    	for (int id=0; id<MAX_POINTERS; id++) if (touchDown[id]) n++;
+    	return n;
+    }
+    
+    /**
+     * Records one finger in buffer coordinates, or forgets it when down is false. Pointer ids
+     * outside 0 to MAX_POINTERS-1 are ignored.
+     */
+    private void setTouch(int id, float x, float y, boolean down){
+    	if (id<0 || id>=MAX_POINTERS) return;
+    	touchDown[id]=down;
+    	touchX[id]=down ? x*scaleX : 0;
+    	touchY[id]=down ? y*scaleY : 0;
+    }
+    
+    private void clearTouches(){
+    	for (int id=0; id<MAX_POINTERS; id++) setTouch(id, 0, 0, false);
+    }
+    
+    // ex and ey follow the finger with the highest pointer id still down; with none down they
+    // fall back to 0,0 and stop is set.
+    private void updatePrimary(){
+    	for (int id=MAX_POINTERS-1; id>=0; id--) if (touchDown[id]){
+    		ex=touchX[id];
+    		ey=touchY[id];
+    		stop = false;
+    		return;
+    	}
+    	ex=0;
+    	ey=0;
+    	stop = true;
+    }
+    
+    private static boolean inBox(float x, float y, int left, int top, int w, int h){
     	return (
-    	(ex>=left) & (ex<=left+w-1) &
-    	(ey>=top) & (ey<=top+h-1)
+    	(x>=left) & (x<=left+w-1) &
+    	(y>=top) & (y<=top+h-1)
     	);
     }
 
